The search box on the condition list screen cannot be used to type a query. As soon as one character goes in, the search screen opens with just that character and the box is emptied, so nobody can search for a word. The search icon next to the box does nothing when tapped. The delete icon shows whether or not there is text.

The box should collect a full query and submit it only when the user taps the search icon or the keyboard's search key. Surrounding spaces should be trimmed, and an empty query should not open anything. A quick double submit should open one screen, not two. The delete icon should appear only while there is text, and the query should stay in the box after a search so it can be refined.

Today the `TextWatcher` on `etSearch` treats every insertion as a finished search. In `onTextChanged` the test `start < s.length()` is true whenever the edit position lies before the end of the new text. It immediately calls `etSearch.setText("")` and starts `ActivityConditionSearchGetSearchlistActivity` with `s.toString()` as "Search_list" and 3 as "Search_type". The comment explains why the `setText("")` does not fire a second launch, so the author meant the box to be a one-shot trigger rather than an input. For a screen whose job is to let the user search conditions, that is the real gap.

Take a user typing "tea". The "t" goes in with start 0, and the new length is 1. Since 0 < 1, the search screen opens with "t" and the box is emptied. The "e" and "a" never reach this box as a query. The same condition also holds when a character other than the last one is deleted, because the edit position still lies before the end of the remaining text. A paste is sent whole, spaces included.

The `@OnClick` binding already lists `R.id.im_search`, but the switch in `onClick` has no case for it, so tapping the magnifier does nothing. The `im_delete` case only clears the box. Nothing in these lines ever hides the delete icon, so it probably sits there even when the box is empty.

I want the box to behave like an ordinary search field. Text accumulates, and one explicit action submits it. That action can be the search icon, the keyboard's search key, or Enter on a hardware keyboard. All three go through one private `submitSearch()`. That method reads the current text, trims it, and starts the same search activity with the same two extras and the same value 3 for "Search_type". The receiving screen keeps working unchanged. I name that 3 as a private constant, `SEARCH_TYPE_CONDITION`, so the literal is not buried in the intent code. The string keys "Search_list" and "Search_type" stay exactly as they are, because the other screen reads them.

The code suggests a smaller alternative: keep the watcher and debounce it, firing the search after the user pauses typing. I am not doing that. The screen would still open by itself mid-thought, and this list is not filtered in place, so every pause would push the user onto another screen. An explicit submit matches the icon that is already in the layout and already bound to the click handler. It also needs no timers or handlers tied to the activity's lifecycle.

For the keyboard key, `etSearch` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. IME options only take effect on a single-line field, and a multi-line field would let Enter insert a newline into the query. The `OnEditorActionListener` accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards and hardware ones. It returns true only in those cases, and false otherwise so other actions keep their default handling. The key-up half of a hardware Enter returns false and does nothing in a single-line field.

With trimming, "  tea " is sent as "tea". Whitespace alone, or an empty box, starts nothing. In that case `submitSearch()` empties the box, requests focus and raises the soft keyboard through `InputMethodManager.showSoftInput`, which points the user back to the field. I deliberately show no toast or error text there. That would need a new string resource, and the focused field with the keyboard up is enough of a hint.

Double submits are the next edge. With a button and a keyboard action both able to submit, two quick taps can start two search screens before the first one covers this activity. A boolean `searchStarted` is set just before `startActivity` and checked at the top of the launch path. It is reset in `onResume`, which runs when the user comes back from the search screen, so the next search works normally. The empty-query branch runs before that check, so an empty submit never blocks a later one. Before launching, the keyboard is hidden with `hideSoftInputFromWindow` on `etSearch`'s window token, so it does not linger over the list when the user returns.

The query now stays in the box after a search instead of being cleared. When the user comes back, they see what they searched for and can adjust it. Clearing remains one tap away on the delete icon. The `EditText` has an id, so the framework probably restores its text across rotation on its own, and I need no extra state for that.

Delete-icon visibility moves into `afterTextChanged`, which calls `updateDeleteVisibility()`. That method sets `imDelete` to `View.VISIBLE` when `etSearch.length() > 0` and to `View.GONE` otherwise. `initData` calls it once after wiring the listeners, so the initial state is right. The `im_delete` case still calls `etSearch.setText("")`, which now hides the icon through the watcher, and then returns focus to the box. Its old comment about the `start < length` test becomes false and is rewritten. `onTextChanged` is left empty, like `beforeTextChanged`.

`Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager` become new imports. `TextView` is already imported for `tvSearchFunction`, so `TextView.OnEditorActionListener` needs nothing more. The header comment says inserted text opens the search screen and the box is cleared, which stops being true, so it is rewritten to describe the submit behaviour. The comment in `onResume` about returning from the search screen still holds, and gains a line for the flag reset. The list loading, the `EmptyLayout` states, pull-to-refresh and the row click into `ActivityConditionSearchHoleDynamicsActivity` are untouched. Callers that simply start this activity with a plain intent get the same screen.

A test should pin down the following. Typing a single character or a whole word starts no activity. After typing "tea" and clicking `im_search`, the next started intent targets the search activity with "Search_list" equal to "tea" and "Search_type" equal to 3. A padded query arrives trimmed. An empty or blank box starts nothing. Two clicks on `im_search` in a row start exactly one activity, and a click after `onResume` starts another. The IME search action behaves the same as the icon. The delete icon is gone on an empty box, visible after typing, and gone again after tapping it.

@@ -4,11 +4,13 @@
  * EmptyLayout buttons and from pull-to-refresh. The outcome comes back through the interface
  * callbacks at the end, and each one stops the refresh spinner and puts the EmptyLayout into a
  * content, empty, error or network-error state. Typing in the search box does not filter this
- * list: inserted text opens a separate search screen and the box is cleared. Tapping a row opens a
- * detail screen with the whole result bean and the tapped index.
+ * list: the query is collected in the box and submitted with the search icon or the keyboard's
+ * search key, which opens a separate search screen with the trimmed text. The box keeps the query
+ * afterwards. Tapping a row opens a detail screen with the whole result bean and the tapped index.
  */
 package com.ixvivan.yssa.main.Condition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,9 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,15 @@
     EmptyLayout emptyLayout;
     @InjectView(R.id.srl)
     SwipeRefreshLayout srl;
+    /**
+     * Value sent as "Search_type" to the search screen for queries made from this list.
+     */
+    private static final int SEARCH_TYPE_CONDITION = 3;
+    /**
+     * Set when a search screen has been started and cleared again in onResume, so a double tap on
+     * the search icon or a repeated keyboard action starts only one search screen.
+     */
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the search screen (or any other), so the search box may start one again.
+        searchStarted = false;
         // Fetches the list again every time the screen returns to the foreground, for example
         // after the detail or search screen it opened is closed. On first start this comes after
         // the load already begun in InitViewStatus.
@@ -147,25 +164,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start < s.length() holds when characters were inserted: typing "a" into the
-                // empty box gives start 0 and length 1, so the search screen opens. The
-                // setText("") below fires this method again with an empty s, where 0 < 0 is false,
-                // so clearing the box does not open the screen a second time.
-                if (start < s.length()) {
-                    etSearch.setText("");// 清空数据
-
-                    Intent intent = new Intent(ActivityConditionSearchListActivity.this, ActivityConditionSearchGetSearchlistActivity.class);
-                    intent.putExtra("Search_list", s.toString());
-                    intent.putExtra("Search_type", 3);
-                    startActivity(intent);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box only collects the query; the delete icon is shown while there is
+                // something to delete.
+                updateDeleteVisibility();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, submits the query.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    submitSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return false;
+            }
+        });
+        updateDeleteVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.im_search, R.id.im_delete})
@@ -174,11 +200,55 @@
             case R.id.iv_back:  //返回
                 finish();
                 break;
+            case R.id.im_search://搜索
+                submitSearch();
+                break;
             case R.id.im_delete://刪除
-                // Clearing fires onTextChanged with empty text, which fails the start < length
-                // test, so this never opens the search screen.
+                // Clearing only empties the box; the text watcher then hides this icon again.
                 etSearch.setText("");
+                etSearch.requestFocus();
                 break;
+        }
+    }
+
+    /**
+     * Opens the search screen with the query typed so far. Surrounding spaces are dropped; an
+     * empty query keeps the user in the box with the keyboard up instead of starting a search.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            etSearch.setText("");
+            etSearch.requestFocus();
+            showKeyboard();
+            return;
+        }
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        hideKeyboard();
+        Intent intent = new Intent(ActivityConditionSearchListActivity.this, ActivityConditionSearchGetSearchlistActivity.class);
+        intent.putExtra("Search_list", query);
+        intent.putExtra("Search_type", SEARCH_TYPE_CONDITION);
+        startActivity(intent);
+    }
+
+    private void updateDeleteVisibility() {
+        imDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
